The class list can only be filled from class records, even though a row can already be built from a class-type organisation user. Screens that hold users rather than class records have to build rows one by one, and one wrong user aborts the whole load. The list should also be fillable straight from a list of users. Users that do not represent a usable class should simply be left out.

Today the adapter has one way to fill itself, loadClasses, which clears the rows and wraps each ClassEntity in a ClassListItem. ClassListItem also has a constructor that takes a User. That constructor rejects anything other than an organisation user of the class kind, and it rejects a class user whose record ClassDao.getClassByUserId cannot find. Both rejections throw HztException. The adapter offers no bulk path that uses this constructor. A caller holding a list of users (for example a contact or organisation listing) would have to construct items itself, handle the exceptions, and still could not get them into the private classes list.

I want a loader next to loadClasses that takes a List<User>, fills the rows the same way and returns the new count, so callers keep the pattern they already use. The activity calls loadClasses, then getCount and getItem. The new loader fits the same flow, and loadClasses stays untouched.

The main choice is how to treat users that cannot become rows. Throwing on the first bad user, as the constructor does, would leave the list half built and force every caller to filter in advance. So the loader skips them. Non-class users are skipped by checking the type before constructing, not by relying on the exception for the ordinary case. I pull that check into a small static isClassUser so the loader and the constructor share one definition instead of two copies of the same TYPE_ORG / ORG_TYPE_CLASS condition. The constructor keeps its comment's meaning and still throws for non-class users. The missing-record case can only be found by the lookup inside the constructor, so the loader catches HztException there and leaves that user out. HztException is thrown from constructors that declare nothing, so it is unchecked and catching it around one construction is cheap and local.

Edge cases. An empty user list clears any earlier rows and returns 0, which matches loadClasses. A null list is not accepted, also matching loadClasses, and the doc says so. The caller still has to call notifyDataSetChanged. Rows keep the order of the input list. Every row the new loader produces comes from the User constructor, so id and userId are both set and the icon is the user's own icon. A test should pin down that mixed input gives only the valid class users, in order, and that a previous load is fully replaced.

For example, take users A (org, class kind, with a class record), B (an ordinary user) and C (org, class kind, no record). Today the only way to get these into the list is by hand: new ClassListItem(B) throws "Not a class user." and C throws "Class not found, check data integrity, User id is " followed by C's id. With the new loader the call returns 1, getItem(0) is A's row with A's class id, and B and C are absent. Loading just [B] after that returns 0 and empties the list.

@@ -51,6 +51,34 @@
 		}
 		return classes.size();
 	}
+
+	/**
+	 * Replaces all rows with the class organisation users in users and returns the new count.
+	 * Users that are not class organisations, or whose class record is missing, are skipped so
+	 * that one bad entry does not stop the rest from showing. users must not be null. Call
+	 * notifyDataSetChanged afterwards so the list redraws.
+	 */
+	public int loadClassUsers(List<User> users) {
+		classes.clear();
+		for (User u : users) {
+			if (!isClassUser(u)) {
+				continue;
+			}
+			try {
+				classes.add(new ClassListItem(u));
+			} catch (HztException e) {
+				// No class record for this user; leave it out of the list
+			}
+		}
+		return classes.size();
+	}
+
+	/**
+	 * Whether u is an organisation user of the class kind, the only kind that represents a class.
+	 */
+	public static boolean isClassUser(User u) {
+		return u.type == User.TYPE_ORG && u.orgType == User.ORG_TYPE_CLASS;
+	}
 	
 	public class ClassListItem {
 		public String icon;
@@ -80,7 +108,7 @@
 		 */
 		public ClassListItem(User u) {
 			// Only organisation users of the class kind represent a class
-			if (u.type != User.TYPE_ORG || u.orgType != User.ORG_TYPE_CLASS) {
+			if (!isClassUser(u)) {
 				throw new HztException(HztException.CONTENT_ERROR, "Not a class user.");
 			}
 			icon = u.icon;
